The string-value grid draws stray divider lines whenever its last row is not full. With five values in two columns, the lone fifth cell still draws a line on its right edge towards an empty slot. The cell above the empty slot also keeps its bottom line, although nothing sits below it. The header comment promises lines only between cells, and a full grid looks right, so the fault shows only for some value counts. Dividers should appear only where a neighbouring cell actually exists, whatever the number of values and columns.

Today the outer convert first works out maxRow as the ceiling of the list size divided by item.column. The anonymous adapter's convert then decides each cell's two dividers from its position alone. v_line_end is gone when position % item.column equals item.column - 1, which means the last column. v_line_bottom is gone when position / item.column equals maxRow - 1, which means the last row. Both rules assume a full rectangle of cells. When the size is a multiple of the column count the rectangle is full and the result is right.

When the last row is short, both rules are wrong. Take five values in two columns. maxRow is 3. Position 4 sits alone in row 2, and 4 % 2 is 0, not 1, so its right divider stays visible and points at an empty slot. Position 3 is in row 1, not the last row, so its bottom divider stays, although position 3 + 2 = 5 is past the end and nothing is below it. Position 2, also in row 1, rightly keeps its bottom line because position 4 is under it. The row alone therefore cannot decide the bottom divider; what matters is whether a cell exists beneath.

I want to state the rules in terms of neighbours instead of grid edges. A cell has a right neighbour unless it is in the last column or it is the last item of the list. A cell has a neighbour below exactly when position + item.column is still inside the list. The second test already covers the whole last row, because any cell there plus one row width lands past the end. maxRow therefore has no job left. I drop it, together with the if/else and the comment that explains it, rather than keep a redundant clause next to the new test.

Another approach would keep maxRow and add a special case for the row just above a short last row, using the remainder of size over column. That spreads one idea across two conditions and two precomputed values. The neighbour test says the same thing in one comparison each. For the list size I use item.stringValueList.size(), which is the list the method hands to setList and which the code already reads. That keeps the inner adapter tied to the same data as before.

Removing maxRow also removes the only line that warned about a column of zero. The requirement still holds, because GridLayoutManager refuses a span count below one, and the new modulo in the inner convert would also divide by zero. I move that warning next to the layout manager setup so the constraint stays documented. Callers that pass a positive column see no difference apart from the dividers.

With the new rules and five values in two columns: position 0 keeps both lines. Position 1 loses its right line as last column and keeps its bottom line, since 3 < 5. Position 2 keeps its right line, because 2 is neither the last column nor size - 1 = 4, and it keeps its bottom line, since 4 < 5. Position 3 loses its right line and now also its bottom line, since 5 >= 5. Position 4 loses its right line because it is the last item, and loses its bottom line, since 6 >= 5. For four values in two columns the outcome matches the old code. Positions 1 and 3 lose the right line, and positions 2 and 3 lose the bottom line, since 4 >= 4 and 5 >= 4.

Edge cases: a single value in any column count loses both lines, since it is the last item and nothing is below it. With one column every cell is in the last column, and only the final cell loses its bottom line. An empty list never reaches the inner convert. setGone is still called on both views on every bind with a computed boolean, so recycled cells keep switching their lines back on correctly. The comment inside the inner convert describes the old example with positions 3 and 4 in a 2 by 3 grid. I rewrite it around the five-cell case, and I adjust the file header so it describes the neighbour rule.

A test should bind the provider with five values and two columns and check the visibility of v_line_end and v_line_bottom for each position against the values above. Position 3's bottom line and position 4's right line are the ones that change. A second case should use four values to confirm a full grid renders as before. One-column and single-value lists round out the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid row of StringValue cells in an inner RecyclerView with item.column columns, using
  * an anonymous adapter rebuilt on each bind. Each cell shows a name, a value and the unit from
- * getUint. A cell hides its right divider in the last column and its bottom divider in the last
- * row, so lines appear only between cells.
+ * getUint. A cell hides its right divider when no cell follows it in its row and its bottom divider
+ * when no cell sits directly below it, so lines appear only between cells, also when the last row
+ * is not full.
  */
 package com.norverio.connection.ble.adapter.device;
 
@@ -29,25 +30,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DeviceItem item) {
-        int maxRow;
         LocalLayoutItemGridItemBinding binding = LocalLayoutItemGridItemBinding.bind(baseViewHolder.itemView);
-        // maxRow is the ceiling of size divided by column. For example, 4 cells in 2 columns
-        // divide evenly into 2 rows, while 5 cells need 3. Column must be above zero, or the
-        // modulo throws ArithmeticException.
-        if (item.stringValueList.size() % item.column == 0) {
-            maxRow = item.stringValueList.size() / item.column;
-        } else {
-            maxRow = (item.stringValueList.size() / item.column) + 1;
-        }
         BaseQuickAdapter<StringValue, BaseViewHolder> adapter = new BaseQuickAdapter<StringValue, BaseViewHolder>(R.layout.local_layout_item_grid_content) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, StringValue idBean) {
-                // With 2 columns and 3 rows, position 3 gives 3 % 2 = 1, the last column, so
-                // v_line_end is gone. Position 4 gives 4 / 2 = 2, the last row, so v_line_bottom
-                // is gone.
+                // A cell keeps its right divider only when another cell follows it in the same
+                // row, and its bottom divider only when a cell sits directly below it. With 5
+                // cells in 2 columns, position 4 is alone in the last row, so v_line_end is gone
+                // there; position 3 has nothing below it (3 + 2 = 5 is past the end), so
+                // v_line_bottom is gone there too, while position 2 keeps it above position 4.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                int size = item.stringValueList.size();
+                boolean lastInRow = position % item.column == item.column - 1 || position == size - 1;
+                boolean nothingBelow = position + item.column >= size;
                 baseViewHolder.setText(R.id.tv_title, idBean.name)
-                        .setGone(R.id.v_line_end, baseViewHolder.getBindingAdapterPosition() % item.column == item.column - 1)
-                        .setGone(R.id.v_line_bottom, baseViewHolder.getBindingAdapterPosition() / item.column == maxRow - 1);
+                        .setGone(R.id.v_line_end, lastInRow)
+                        .setGone(R.id.v_line_bottom, nothingBelow);
                 // An empty or null value shows "--" with a blank unit, clearing any unit left from
                 // a recycled cell.
                 if (!TextUtils.isEmpty(idBean.getValue())) {
@@ -60,7 +58,8 @@
             }
         };
         // The layout manager and adapter are replaced on each bind so the grid follows the current
-        // item's column count.
+        // item's column count. Column must be above zero, as GridLayoutManager rejects a smaller
+        // span count and the divider checks divide by it.
         binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), item.column));
         binding.rvContent.setAdapter(adapter);
         adapter.setList(item.stringValueList);
